The class setup waits for the wrong ads: it checks for a facebook banner and an admob pop banner, but the tests show facebook's pop banner and admob's banner first. Since the game is shared, the second test to run may also find facebook's pop banner already used. Each test should wait for the ads it actually shows.

In `start`, the game comes up once, and then `TestGame.await` waits until `ChannelType.facebook.Manager().IsReady(1, PushType.Banner)` and `ChannelType.admob.Manager().IsReady(1, PushType.PopBanner)` are both true. The config in the class comment puts admob first for banners and facebook first for pop banners. Both tests show facebook's pop banner, expecting "fbpop.OnSuccess(5)" and "fbbox.OnSuccess(5)". The first `ShowBanner` takes admob's banner ("first.OnSuccess(2)"), and the next one takes facebook's. The setup waits on the admob pop banner, which the config probably never serves first. It never waits on admob's banner or facebook's pop banner. So if admob's banner and facebook's pop banner are slower to load, setup passes anyway, and the tests rely only on `heard`'s limit of 5.

The wait also runs only while `game == null`. After whichever test runs first has shown facebook's pop banner, the other test shows one again without checking that a fresh one has loaded.

I split the wait in two. The one-time part, inside the `if`, waits for both banners: admob's and facebook's at 1. Admob's once-a-day banner is used by the first test, so it cannot be a per-test condition. The per-test part sits after the `if` and waits for facebook's pop banner before every test, with the same limit of 10. I could instead add the pop-banner wait inside just one test. But JUnit does not promise an order, so I can't know which test needs it. Putting it in `@Before` covers both tests. I keep position 1 in every `IsReady` call, as the present check uses it.

For example, say admob's banner and facebook's pop banner are still loading while facebook's banner and admob's pop banner are ready. Today `start` returns at once, and "fbpop.OnSuccess(5)" has only 5 seconds to arrive. With the new conditions, `start` keeps waiting, up to 10 in each of its two waits, until admob's banner, facebook's banner and facebook's pop banner are ready. If the second test runs right after the pop banner was shown, it now blocks until facebook has a pop banner again. No assertion is loosened. The file header comment also gains a sentence about the per-test wait.

@@ -1,7 +1,8 @@
 /*
  * Runs banner tests against a local server from TestGame.startServer that serves this test's ad
  * config, with the facebook app marked installed so the facebook channel takes part. The game and
- * the server start once for the class, and the server stops after the last test. One test checks
+ * the server start once for the class, and the server stops after the last test. Before each test
+ * it waits for facebook's pop banner to be ready, since both tests show one. One test checks
  * that a second ShowBanner switches channel and hides the first channel's view. The other checks
  * that facebook's pop banner is scaled to fit a requested box.
  */
@@ -43,11 +44,14 @@
             facebook.packageName = "com.facebook.katana";
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
             game = TestGame.start(TestGame.startServer("src/test/resources/banner/ad_config.json", "stubs/server/promotions.json"));
-            // Waits until facebook has a banner and admob has a pop banner ready at position 1,
-            // within await's limit of 10.
-            assertTrue(TestGame.await(() -> ChannelType.facebook.Manager().IsReady(1, PushType.Banner)
-                    && ChannelType.admob.Manager().IsReady(1, PushType.PopBanner), 10));
+            // Waits until admob and facebook both have a banner ready at position 1, within await's
+            // limit of 10: the first ShowBanner takes admob's, the next one facebook's.
+            assertTrue(TestGame.await(() -> ChannelType.admob.Manager().IsReady(1, PushType.Banner)
+                    && ChannelType.facebook.Manager().IsReady(1, PushType.Banner), 10));
         }
+        // Both tests show facebook's pop banner and the game is shared, so each test waits for a
+        // ready one instead of relying on what an earlier test left behind.
+        assertTrue(TestGame.await(() -> ChannelType.facebook.Manager().IsReady(1, PushType.PopBanner), 10));
     }
 
     /**
